Type 4 particles are meant to come to rest once progress passes 0.875, but where they rest depends on update timing. If an update jumps over that point, after a stalled frame for instance, the particle freezes wherever the previous update left it. If the very first update is already past it, position and spin are never computed at all.

Make type 4 always settle at the position, spin, translation and base alpha step that belong to 0.875, then stay untouched as today. A restarted particle must settle afresh. Updates up to 0.875 and all other types must not change.

The type 4 branches of updateAlpha and updatePosition both wrap their whole body in a test for progress at or below 0.875. While that holds, translation, currentX, currentY and currentSpin are computed from the current progress. Once it fails, neither branch does anything, and the fields keep whatever was last written to them. The freeze is intended, and the comments say so. What is not handled is how the particle arrives at it.

The hidden assumption is that some update lands on 0.875 or very near it. Progress moves in steps as long as the gap between updates, so the last step inside the limit can be well short of it. With closely spaced updates the error is too small to see. After a stall the particle stops visibly early on its path and stays there for the remaining eighth of its life.

A worked case shows the size of it. Suppose a test gives the spin curve a function that returns its input, with spinStart 0 and spinEnd 100, and lerp is the usual linear blend. An update at progress 0.5 gives a currentSpin of 50. If the next update is at 0.9, the present test fails, so 50 stays for good. The value that belongs to the hold point is 87.5. With the same identity function as the X curve, both translations stay at 0.25, where 0.875 would give 0.4375.

The worse case is a particle whose first update is already beyond the limit. Then currentX, currentY and currentSpin are never written by this branch in that life, so they hold their initial values or those of an earlier life. Translation at least starts from the zeroes that initOffsets assigns for type 4, but that is not the resting translation either. Under the new lines that first update produces 87.5 and 0.4375 in the example above, the same as any other route past the limit.

The smallest remedy would be to drop the test and feed the curves the lesser of progress and 0.875 on every update. I decide against it because it keeps writing the fields for the rest of the particle's life, whereas today nothing in these branches touches them after the limit. Other steps of the base class probably adjust some of the same fields, and rewriting them each time could undo that work. Calling the base updateAlpha repeatedly after the limit would also be new, and whether it is safe to repeat still has to be checked. Settling exactly once and then leaving everything alone keeps the present contract.

So each of the two branches gets three states. At or below the limit it computes as before and marks itself as not held. On the first update beyond the limit it computes once for 0.875 and marks itself as held. On later updates it does nothing. The comparison stays inclusive, so an update exactly at 0.875 takes the ordinary path; the next one beyond it computes the same point again, which should give the same values provided the curves depend only on their input, as they probably do.

Two separate flags are needed, one for translation and one for position. The two methods are called independently, and a shared flag set by whichever runs first would stop the other from settling. That would leave the particle half at its resting place and half at a stale one, which is harder to notice than the present fault.

The position part is easy to evaluate at another point, since all three curves take progress as an argument. The translation part also calls the base updateAlpha, which takes no argument and presumably reads the progress field. For that single call I set progress to the hold point and put the real value back straight afterwards. Scaling only the translation and skipping the base step would be simpler, but it would leave that step stale while everything else settles, which is the same defect in a smaller form.

Restarting needs care. A flag left over from an earlier life would be wrong if the next life's first update were also past the limit, because the branch would then skip settling. The type 4 case of initOffsets already resets translation and zoom for a new life, so clearing both flags there fits. Clearing them again on any update at or below the limit covers a particle whose progress returns to the beginning without its setup running again.

The value 0.875 also appears as the second argument of the type 4 scale curve. It is the same moment in the particle's life, so I give the number one name and use it there too. The value passed is identical, so the curve does not change. The class description says type 4 merely stops updating, and the comments in both branches describe the old behaviour, so all three have to be reworded.

The visible effect is confined to type 4. Even a smoothly updated particle now makes one last small move onto the exact hold point, where before it stopped at its last step short of it. That is the purpose, and the distance shrinks with the gap between updates. The clock helper that creates these particles uses type 0, both through the explicit argument and through the frame-indexed constructor, so it gets what it gets now.

A test should drive one type 4 particle through 0.5 and then 0.9, and another with the same ranges through 0.5, 0.875 and 0.9, and expect equal position, spin and translation. A third should start directly at 0.9 and match them as well. It should then overwrite currentX by hand, update at 0.95 and find the value untouched, which pins the hold. Progress must read 0.9 again after updateAlpha returns. Finally, a particle that has been held and goes through initOffsets with new ranges should settle on the new resting point even when its first update is late.

@@ -3,8 +3,9 @@
  * Each override switches on the type and mostly falls back to Particle for types it does not list.
  * Type 0 reads its ranges, spreads and flags from preset fields, and a spread of -9999.9f means a
  * value is drawn from its own min and max instead. Types 1 to 4 use hardcoded motion,
- * interpolators and default durations. Type 4 stops updating position and translation once
- * progress passes 0.875. The frame-indexed constructor sets type 0.
+ * interpolators and default durations. Type 4 settles at the position and translation that belong
+ * to progress 0.875 and holds them from there on, however far apart the updates fall. The
+ * frame-indexed constructor sets type 0.
  */
 package particle;
 
@@ -26,6 +27,19 @@
      */
     public final int type;
 
+    /**
+     * Progress at which a type 4 particle comes to rest.
+     */
+    private static final float HOLD_PROGRESS = 0.875f;
+
+    /**
+     * Set once a type 4 particle has settled its translation at HOLD_PROGRESS. The position has its
+     * own flag because the two are updated by separate calls.
+     */
+    private boolean translationHeld;
+
+    private boolean positionHeld;
+
     private void resetPendingA() {
     }
 
@@ -41,6 +55,10 @@
                 this.translateY = 0f;
 
                 zoom = 1;
+
+                // A new life has not settled yet, even if the previous one had.
+                translationHeld = false;
+                positionHeld = false;
                 break;
             }
             default: {
@@ -292,17 +310,31 @@
         }
     }
 
+    private void stepType4Translation() {
+        // Both axes follow half of the X curve.
+        translateX = 0.5f * interpolatorX.getInterpolation(progress);
+        translateY = 0.5f * interpolatorX.getInterpolation(progress);
+
+        super.updateAlpha();
+    }
+
     @Override
     public void updateAlpha() {
         switch (type) {
             case 4: {
-                // Past 0.875 nothing is updated, so the last translation and the base alpha step
-                // hold. Both axes follow half of the X curve.
-                if (progress <= 0.875f) {
-                    translateX = 0.5f * interpolatorX.getInterpolation(progress);
-                    translateY = 0.5f * interpolatorX.getInterpolation(progress);
-
-                    super.updateAlpha();
+                if (progress <= HOLD_PROGRESS) {
+                    translationHeld = false;
+                    stepType4Translation();
+                } else if (!translationHeld) {
+                    // The first update past the hold point settles exactly on it, and later ones
+                    // change nothing. The base step takes no argument, so progress is moved for
+                    // the call and then put back.
+                    float actualProgress = progress;
+                    progress = HOLD_PROGRESS;
+                    stepType4Translation();
+                    progress = actualProgress;
+
+                    translationHeld = true;
                 }
                 break;
             }
@@ -332,21 +364,29 @@
         }
     }
 
+    private void stepType4Position(float at) {
+        float progressX = interpolatorX.getInterpolation(at);
+        currentX = lerp(velocityX, offsetX, progressX);
+
+        float progressY = interpolatorY.getInterpolation(at);
+        currentY = lerp(velocityY, offsetY, progressY);
+
+        float progressSpin = interpolatorSpin.getInterpolation(at);
+        currentSpin = lerp(spinStart, spinEnd, progressSpin);
+    }
+
     @Override
     public void updatePosition() {
         switch (type) {
             case 4: {
-                // Uses the same 0.875 cutoff as updateAlpha, so position, spin and translation
-                // freeze together.
-                if (progress <= 0.875f) {
-                    float progressX = interpolatorX.getInterpolation(progress);
-                    currentX = lerp(velocityX, offsetX, progressX);
-
-                    float progressY = interpolatorY.getInterpolation(progress);
-                    currentY = lerp(velocityY, offsetY, progressY);
-
-                    float progressSpin = interpolatorSpin.getInterpolation(progress);
-                    currentSpin = lerp(spinStart, spinEnd, progressSpin);
+                // Uses the same hold point as updateAlpha, so position, spin and translation
+                // settle together.
+                if (progress <= HOLD_PROGRESS) {
+                    positionHeld = false;
+                    stepType4Position(progress);
+                } else if (!positionHeld) {
+                    stepType4Position(HOLD_PROGRESS);
+                    positionHeld = true;
                 }
                 break;
             }
@@ -415,7 +455,7 @@
 
                 interpolatorRotation = new SineInterpolator(3);
 
-                interpolatorScale = new EdgeSlopeInterpolator(0.1f, 0.875f);
+                interpolatorScale = new EdgeSlopeInterpolator(0.1f, HOLD_PROGRESS);
                 break;
             }
             case 3: {
